When a bid succeeds but the interstitial then fails, the failed load is reported with a null reason. Whoever receives it cannot tell an ad that never arrived from one that broke after it was loaded or already on screen, nor which bid was lost or how long the fetch had been running. Please report a readable reason that says how far the interstitial had come, how many milliseconds had passed since its fetch started, and the price of the bid behind it. When each notification is sent, and how often, should stay as it is.

The interstitial is created in onSucceeded, once a bid has come back with bidInfo and a price, and from then on everything is learned through the listener from createListener. Its onAdFailed calls notifyListenerThatAdFailedToLoad(null), and the comment there gives the cause: the callback supplies only the view. The SDK hands over no error text at that point, so the null is honest, but it discards things this class does know.

Three facts are within reach. The price is a parameter of onSucceeded, right where the listener is created. The start of the fetch is known too, because fetchAd is called immediately after the constructor. How far the ad has come follows from which callbacks have already run: onAdLoaded means it arrived, and onAdOpen means it was on screen. Together these separate an ad that never loaded from one that failed later, which call for different investigations.

I keep this state inside the listener object instead of in fields of the class. A listener belongs to exactly one DTBAdInterstitial, so its start time and stage begin fresh with each successful bid and nothing has to be reset. Fields would be shared: if a second bid succeeded while the first interstitial was still pending, a late failure of the first would be described with the second one's price and start time. For the same reason I pass the price into createListener as bidPrice rather than reading the class's price property when the failure arrives.

For the stage I use a small private enum with three values, each carrying its wording. A single loaded flag would be shorter, but it would merge a failure of a waiting ad with a failure of an ad the user is already looking at. The stage moves to LOADED in onAdLoaded and to OPENED in onAdOpen, in both cases before the existing notifications go out, so code that reacts to a notification cannot run ahead of the state. Closing the ad needs no stage of its own, because "after it was opened" is still true then.

For the time I take SystemClock.elapsedRealtime() when the listener object is constructed and again in onAdFailed. It is monotonic, so a change of the wall clock cannot produce a negative or absurd duration, and it keeps counting while the device sleeps, which suits a request waiting on the network. The listener is constructed just before fetchAd, so the first reading is the start of the fetch for all practical purposes.

Take a bid with price 1.5 whose fetch fails after 820 ms. Under the present lines the reported reason is null. Under the new ones it is "Interstitial failed while it was being fetched, 820 ms after the fetch started (bid price 1.5)". If the same ad loads and then fails at 45000 ms without having been opened, the reason is null again today, and becomes "Interstitial failed after it was loaded, 45000 ms after the fetch started (bid price 1.5)".

Every onAdFailed still leads to exactly one call of notifyListenerThatAdFailedToLoad, even after the ad has loaded or opened. It may be debatable whether a late failure should count as a failed load, but that is a separate question, and suppressing it here would change what listeners receive. The class is registered in AdBuilder by its class reference, so I leave its construction alone. One thing still has to be checked: whether anything downstream treats a null reason specially or groups failures by their exact text, since the duration makes nearly every text different.

A test should capture the listener and drive it directly. It should pin down the wording for a failure before onAdLoaded, after onAdLoaded and after onAdOpen, with a controlled clock for the milliseconds. It should also create two listeners with different prices and fail the older one last, expecting the older price in the reason. Finally, it should confirm that onAdOpen still sends the pause notification before the shown notification.

@@ -8,6 +8,7 @@
 package com.taltator.addapptr.internal.ad.fullscreens
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import com.amazon.device.ads.DTBAdInterstitial
@@ -47,7 +48,7 @@
                 override fun onSucceeded(bidInfo: String, price: Double) {
                     this@AmazonHBFullscreen.price = price
                     // The interstitial is built with the activity passed to this load call.
-                    interstitial = DTBAdInterstitial(activity, createListener())
+                    interstitial = DTBAdInterstitial(activity, createListener(price))
                     interstitial?.fetchAd(bidInfo)
                 }
             }
@@ -55,12 +56,20 @@
         return loadInProgress
     }
 
-    private fun createListener(): DTBAdInterstitialListener {
+    /**
+     * Creates the listener for a single interstitial. The listener keeps the start time and the
+     * stage of its own fetch, so a late failure is never described with the data of another bid.
+     */
+    private fun createListener(bidPrice: Double): DTBAdInterstitialListener {
         return object : DTBAdInterstitialListener {
+            private val fetchStartedAt = SystemClock.elapsedRealtime()
+            private var stage = Stage.FETCHING
+
             override fun onAdClicked(view: View) {
             }
 
             override fun onAdLoaded(view: View) {
+                stage = Stage.LOADED
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -75,15 +84,33 @@
             }
 
             override fun onAdFailed(view: View) {
-                // Reported with a null reason, since this callback supplies only the view.
-                notifyListenerThatAdFailedToLoad(null)
+                // This callback supplies only the view, so the reason is built from the fetch.
+                val elapsedMillis = SystemClock.elapsedRealtime() - fetchStartedAt
+                notifyListenerThatAdFailedToLoad(
+                    createFailureReason(stage, elapsedMillis, bidPrice)
+                )
             }
 
             override fun onAdOpen(view: View) {
+                stage = Stage.OPENED
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
         }
+    }
+
+    private fun createFailureReason(stage: Stage, elapsedMillis: Long, bidPrice: Double): String {
+        return "Interstitial failed ${stage.description}, " +
+            "$elapsedMillis ms after the fetch started (bid price $bidPrice)"
+    }
+
+    /**
+     * How far the interstitial of a successful bid has come, worded for the failure reason.
+     */
+    private enum class Stage(val description: String) {
+        FETCHING("while it was being fetched"),
+        LOADED("after it was loaded"),
+        OPENED("after it was opened")
     }
 
     /**
